On the comment list screen, the rule for which favorite icon matches the news item's preserve flag is written out twice, once when the screen opens and once after a successful toggle. If only one copy is changed, the icon will disagree with the flag until the screen is reopened. Keep that rule in a single place, with the icons users see staying exactly as they are.

The same decision appears in two spots. While the screen is being created, after addHeader, the code tests this.news.preserve and gives love one of two drawables. In the toggle's success path, right after news.preserve = !news.preserve, it tests the flag again and picks from the same two drawables. Both copies agree today, so nothing is wrong on screen. The weakness is that only a comment in the first copy, which points at newsPreserve, holds them together.

That matters more here than with an ordinary pair of branches, because the drawable names invite a mistake. A true flag shows activity_article_detai_uncare and a false one shows activity_article_detail_care, which is easy to read as reversed. Someone who swaps the names in one copy and misses the other gets an icon that is right on opening and wrong after a tap, or the other way round. Both the detail screen and the publish screen open this activity with a news item, so the opening path is as much in use as the toggle path.

I want one private method, updateLoveIcon, that reads news.preserve and sets the image, called from both spots. It takes no argument, because each caller wants the icon to reflect the field as it stands, and a boolean parameter would let a caller pass something that differs from the field. I also considered moving the flip into the method, but opening the screen must not change the flag, so the flip stays in the toggle path and the method only draws. The explanation of the mapping moves to the method, where it no longer has to refer to a second copy.

Order is the one thing to respect. In the toggle path the call has to come after the flip, otherwise the icon would lag one tap behind. During creation it keeps its position after addHeader, so it runs at the same moment as the present check. From inside the observer the unqualified call reaches the activity's method, just as the existing use of news reaches the activity's field. The comment about flipping without reading the response still holds and stays put.

Take an item that arrives with preserve true. Both the present code and the new code open with activity_article_detai_uncare; after one successful toggle the flag is false and both show activity_article_detail_care. An item that arrives with false opens with activity_article_detail_care and moves to activity_article_detai_uncare after a toggle. A test should pin those two starting values and the icon after one toggle from each, and a second toggle that returns to the first icon would catch a call placed before the flip.

@@ -73,14 +73,19 @@
         // the adapter.
         initAdapter();
         addHeader();
-        // preserve true shows the activity_article_detai_uncare icon and false shows
-        // activity_article_detail_care, the same mapping newsPreserve uses after toggling.
-        if (this.news.preserve) {
+        updateLoveIcon();
+    }
+
+    /**
+     * Makes the favorite icon match news.preserve. True shows activity_article_detai_uncare and
+     * false shows activity_article_detail_care. Call it again whenever the flag changes.
+     */
+    private void updateLoveIcon() {
+        if (news.preserve) {
             love.setImageResource(R.drawable.activity_article_detai_uncare);
         } else {
             love.setImageResource(R.drawable.activity_article_detail_care);
         }
-
     }
 
     @Override
@@ -279,11 +284,7 @@
                         // The local flag is flipped without reading the response, so it relies on
                         // the server having toggled the same state.
                         news.preserve = !news.preserve;
-                        if (news.preserve) {
-                            love.setImageResource(R.drawable.activity_article_detai_uncare);
-                        } else {
-                            love.setImageResource(R.drawable.activity_article_detail_care);
-                        }
+                        updateLoveIcon();
                     }
 
                 });
